Every request this HTTP helper makes waits up to 60 seconds to connect and 60 seconds for each read, and that figure is fixed inside both request paths. A caller that talks to a slow secure-element backend cannot allow longer, and one that wants to fail fast on a dead network cannot shorten it. Callers should be able to change the connect and read timeouts for all later requests, read back the current values, and restore the defaults. Nonsensical values should be rejected when they are set. Behaviour for callers that change nothing must stay exactly as it is.

Both request paths configure their connection the same way. They set the method, then call setReadTimeout(60000) and setConnectTimeout(60000), then turn on redirects and turn off caches. The number is a literal repeated in sendFormRaw and sendJson. Nothing outside those two lines can influence how long a request may block. sendForm and sendFormWithFlags pass fixed arguments down, and neither path takes a timeout, so no caller has a way in.

That matters for this class in particular. Every call in the provider goes through sendForm synchronously, and a slow service or a stalled mobile link holds the caller for up to a minute on connect and again for each read. Sometimes the right value is shorter, for example when the UI should give up quickly. Sometimes it is longer, for example when a backend operation is known to be slow. Today either choice means editing the library.

I first considered adding timeout parameters to sendForm and sendFormWithFlags. The provider calls sendForm in several places with a fixed five-argument shape, so that would mean new overloads on each public entry point and on both private paths, and every call site would need to pick a value. The class already treats connection policy as class-wide state: the static block installs one cookie manager for all connections. A class-wide timeout setting fits that model. It leaves every existing signature untouched and needs no change at the call sites.

So the class gets two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 60000. These are the values the literals carry today, so nothing changes unless someone asks for it. Two private static fields start at those defaults. I make them volatile because the provider may well issue requests from worker threads while configuration happens on another thread. Without volatile, a request could keep seeing the old value indefinitely.

The public surface is setConnectTimeout, setReadTimeout, matching getters, setTimeouts for both at once, and resetTimeouts. setTimeouts validates both values before assigning either. With two separate setters, a call sequence that sets the connect timeout and then fails on a bad read timeout leaves the class half-changed. The combined setter avoids that. resetTimeouts exists so a test or a temporary override can put things back without repeating the magic number.

Validation rejects negative values with an IllegalArgumentException naming which timeout was wrong, for example "read timeout must not be negative: -1". HttpURLConnection would throw an IllegalArgumentException for a negative timeout anyway. It would do so on every request, though, deep inside sendForm, far from the code that set the bad value. Failing at set time points at the real mistake. Zero passes through. For HttpURLConnection, zero means an infinite timeout, and I keep that meaning and document it rather than inventing a different one.

Both paths now call a single private helper, applyTimeouts, instead of repeating the two calls. The helper reads each volatile field once and sets read and connect timeouts in the same order as today. Redirects, caching and the content-type defaults around it keep their current values, and so do the TLS setup and status handling. A request that has already configured its connection is not affected by a later setter call, because it sets its timeouts before connecting. Any change takes effect from the next request onward.

There is one concurrency edge. If one thread calls setTimeouts while another thread is inside applyTimeouts, the request might pick up the new read timeout and the old connect timeout, or the reverse. Both values are individually valid, so the worst case is one request with a mixed pair. Closing that gap would need a lock or an immutable holder object swapped atomically. That is more machinery than a tuning knob deserves, and I note the behaviour in a comment rather than hide it.

I also considered making the other ignored knobs honour their parameters. sendJson receives instanceFollowRedirects and useCaches and still sets true and false regardless. Making those live would change what every current caller gets, because sendForm passes true for useCaches while the connection now disables caching. That is a behaviour change nobody asked for, so those arguments stay as they are and this work is only about timeouts.

The class header comment describes what the class does, so it gains a sentence saying that timeouts default to 60 seconds and can be changed class-wide for later requests. No existing comment mentions the 60000 literal, so nothing else becomes false. UnauthorizedException, the 304 handling and the readStream and readText helpers are untouched.

Here is a concrete case. Today sendForm to an https URL opens a connection with connect and read timeouts of 60000 each, and there is no way to change that. After this change, a caller that runs setConnectTimeout(15000) and then calls sendForm gets a connection with a connect timeout of 15000 and a read timeout of 60000. Calling getConnectTimeout() returns 15000 until resetTimeouts() brings it back to 60000.

A second case covers validation. setTimeouts(10000, -1) throws IllegalArgumentException with the message "read timeout must not be negative: -1", and both getters still return what they returned before the call. setReadTimeout(0) is accepted, and the next request waits on reads without a limit, exactly as HttpURLConnection defines a zero timeout.

Callers that never touch the new methods see the same timeouts, requests, results and exceptions as today. All four existing uses of sendForm and its exception compile unchanged, since no signature moves.

A test should pin down several things: both defaults are 60000 and the getters report them before any change; each setter round-trips through its getter; zero is accepted; a negative value throws and leaves the previous value in place; setTimeouts with one bad argument changes neither value; and resetTimeouts restores both defaults. Because the fields are static, such tests need to call resetTimeouts in teardown so they do not leak settings into each other. An integration-style check against a local server that never answers could confirm that a short read timeout surfaces as the usual IOException from sendForm. That is probably worth having, but it is slower and optional.

@@ -6,6 +6,8 @@
  * then turn the status code into a result or an exception. Bodies are decoded by readStream (text,
  * or raw bytes as hex) or readText (text, or base64 text turned into hex). A cookie manager
  * installed once at class load serves every connection that consults the default cookie handler.
+ * Connect and read timeouts default to 60 seconds each; the static timeout setters change them
+ * for every request started afterwards, on both paths.
  */
 package com.unionpay.tsm.io;
 
@@ -48,6 +50,67 @@
 		}
 	}
 	
+	/** Connect timeout, in milliseconds, used until it is changed through the setters. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+
+	/** Read timeout, in milliseconds, used until it is changed through the setters. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+	// Volatile so a value set on one thread is seen by requests started on another. Each request
+	// reads both fields once while configuring its connection; a setTimeouts call racing with
+	// that may give one request the new value of one field and the old value of the other.
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the connect timeout for every request started after this call. Zero means no limit,
+	 * as HttpURLConnection defines it; a negative value is rejected and the old value kept.
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkTimeout("connect", millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the read timeout for every request started after this call. Zero means no limit,
+	 * as HttpURLConnection defines it; a negative value is rejected and the old value kept.
+	 */
+	public static void setReadTimeout(int millis) {
+		checkTimeout("read", millis);
+		readTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets both timeouts. Both values are checked before either is stored, so a rejected call
+	 * leaves both timeouts as they were.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/** Restores both timeouts to their default values. */
+	public static void resetTimeouts() {
+		connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+		}
+	}
+
 	/**
 	 * isHex acts in both directions: the body is sent as hex-decoded bytes and a 200 body comes
 	 * back as the hex of the raw bytes; null is returned when TLS setup fails.
@@ -84,8 +147,7 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 			}
 			urlConnection.setRequestMethod(method);
-			urlConnection.setReadTimeout(60000);
-			urlConnection.setConnectTimeout(60000);
+			applyTimeouts(urlConnection);
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -180,8 +242,7 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 			}
 			urlConnection.setRequestMethod(method);
-			urlConnection.setReadTimeout(60000);
-			urlConnection.setConnectTimeout(60000);
+			applyTimeouts(urlConnection);
 			urlConnection.setInstanceFollowRedirects(true);
 			urlConnection.setUseCaches(false);
 
@@ -253,6 +314,15 @@
 	}
 
 	/**
+	 * Applies the currently configured timeouts to a connection that has not connected yet; a
+	 * later setter call does not affect a connection already configured here.
+	 */
+	private static void applyTimeouts(HttpURLConnection urlConnection) {
+		urlConnection.setReadTimeout(readTimeoutMillis);
+		urlConnection.setConnectTimeout(connectTimeoutMillis);
+	}
+
+	/**
 	 * Text mode joins lines with their terminators removed, so a body "a\nb" becomes "ab"; any
 	 * read error makes the whole result null.
 	 */
